When the detail screen fetches its content (exam guide or a single information item) and the request fails, the user only gets a toast and is left looking at a blank page with no way to try again except leaving and reopening the screen. A successful response with nothing in it also shows a blank page. The screen should show a loading message while fetching, a failure message with a tap-to-retry link when the fetch fails, and an "暂无内容" message when the server returns no content. Back should then close the screen rather than returning to an old loading or failure page. The plain url mode stays as it is.

The activity works in three modes. With a url extra it loads that url directly. Otherwise it calls getExamGuide or getData, builds HTML into htmlData, and loads the bundled asset template, which reads the HTML back through the bridge object registered as "java". The two fetch modes have a weak spot: onError only logs and calls toastNetError. A response with a code other than 1 only toasts the server message, and only when one is present. In both cases loadWebview is never reached, so the WebView shows nothing. Nothing on screen lets the user fetch again.

The empty case is just as bare. In getExamGuide the comment says loadWebview is reached even when both lists are null or empty, and then the template pulls an empty htmlData. getData likewise loads the template on code 1 even when the payload is null. If getContent returned null, append would write the text "null" into the page. Either way the user sees a blank or meaningless page and cannot tell it apart from a failure.

A retry also exposes a latent bug. htmlData is only ever appended to; its field comment says so. If the fetch ran a second time in the same activity, the new content would land after the old. For example, a content of "<p>A</p>" fetched twice would give the template "<p>A</p><p>A</p>". So any retry has to rebuild htmlData from scratch on each successful response. I do that with setLength(0) at the start of each success branch.

For the states themselves I use the WebView rather than new views. The layout is not mine to extend here, and the WebView already fills the content area. A small helper builds a centred message page and shows it with loadDataWithBaseURL. It can also add a link whose href is javascript:java.retry(). That needs JavaScript on, so the helper calls initWebView first, as loadWebview does. The message goes through TextUtils.htmlEncode, so it is always shown as text.

The retry link needs the bridge to exist before the state page loads, and today the bridge is only registered inside loadWebview. So I move the registration into its own method and call it once in onCreate, right after initView and before the mode is chosen. The bridge object keeps getData exactly as it was. It gains a retry method which hands the work to runOnUiThread, because bridge calls come in off the main thread and the request and the page load must not. The url path now gets the bridge earlier, still before its first load, so nothing changes for it.

The fetch parameters are locals inside onCreate today, so a retry could not repeat the request. I turn examGuideFlag, firstTypeId and secondTypeId into fields next to informationId. I also add a fetchesContent flag, set only in the fetch branch. A single requestContent method then chooses getExamGuide or getData from those fields. onCreate calls it, and so does the bridge. It returns at once when fetchesContent is false, so a page on the url path that happened to call java.retry() triggers nothing. The missing-id defaults of -1 are still passed to the request unchanged, as the existing comment says.

Repeated taps on the retry link are a real edge case. Two overlapping requests would both reset and fill htmlData, and both would load a page. A requestInFlight flag, set in requestContent and cleared first thing in every onError and onSuccess, makes extra taps do nothing while a fetch runs. requestContent also shows "加载中…" as a non-retryable state page. That replaces the failure page at once, so the tap visibly did something. It also means the first open shows a loading message instead of an empty view.

Failures map simply. onError in both fetches keeps its log line and toastNetError and then shows "加载失败" with the retry link. The non-1 code branches keep the conditional server-message toast and also show "加载失败" with retry, because a failed server answer may well succeed next time. getExamGuide already treats a null payload with code 1 as a failure, and that stays.

Success goes through one more helper, showContent. If htmlData is empty after the rebuild, it shows "暂无内容" without a retry link, because the server answered fine and simply had nothing. Otherwise it loads the asset template through loadWebview as before. In getData I only append the content when the payload is non-null and its content is not empty. With an exam guide whose two lists are both empty, the present lines load a blank template; the new lines show "暂无内容". With one exam-time entry and no guide entries, htmlData is not empty, so the template loads as it does today.

Back handling needs a change too. Every state page and the template are separate WebView loads, so a failed fetch followed by a successful retry leaves "加载失败" behind the content in the history. With the current onBackPressed, canGoBack is true and back would bring the failure page up again. In the fetch modes the history is probably made up only of pages this activity loads itself. So onBackPressed now walks web history only when fetchesContent is false, and in the fetch modes it closes straight away. The title-bar button still goes through onBackPressed, so its comment stays true. I rewrite the onBackPressed comment to describe both cases.

I considered clearing history once content finishes loading instead. That would mean installing a WebViewClient on the fetch path, which today has none, and that could change how links inside fetched content are handled. Skipping history in the fetch modes keeps that path's link behaviour exactly as it is.

Comments that become false have to follow. The htmlData field comment changes from "only append" to "rebuilt on each successful fetch". The getData success comment about a null payload still loading the template is rewritten. The getExamGuide comment about the empty-lists case now says the empty page is shown, and the comment on the non-success path now mentions the failure page. The Chinese comment on the bridge gains the retry call.

What stays the same: getData and getExamGuide keep their public signatures. The asset template path and the "java" bridge name are unchanged. The way exam-time and guide sections are rendered is untouched. The Intent extras HomeFragment sets are read under the same names with the same defaults. The url path still sets its own WebViewClient and WebChromeClient and loads the url as before.

A test should pin down a few things. A failed fetch shows the failure page with a working retry. A retry after a failure shows the content exactly once. A code-1 response with empty content shows the empty message. A second retry tap during a running request does not start another one. Back closes the screen after a retry in fetch mode, while it still walks web history in url mode.

@@ -51,10 +51,22 @@
      */
     private long informationId;
     /**
-     * HTML handed to the asset page through the JavaScript bridge; the fetch callbacks only append
-     * to it, and on the url path it stays empty.
+     * HTML handed to the asset page through the JavaScript bridge; each successful fetch rebuilds
+     * it from scratch, and on the url path it stays empty.
      */
     private StringBuilder htmlData = new StringBuilder();
+    /**
+     * True when the page content is fetched here (exam guide or information item) rather than
+     * loaded from an Intent url; only then can the page ask for a retry.
+     */
+    private boolean fetchesContent;
+    private boolean examGuideFlag;
+    private long firstTypeId = -1;
+    private long secondTypeId = -1;
+    /**
+     * Set while a fetch is in flight so repeated retry taps do not start parallel requests.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,9 @@
         // Runs before the Intent title is applied, so the placeholder title set in initView gets
         // overwritten rather than overwriting the real one.
         initView();
+        // Registered before any page loads so the asset template and the state pages can both
+        // reach it.
+        registerBridge();
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
         if (title != null) {
@@ -95,32 +110,90 @@
             });
             loadWebview(url);
         } else {
-            if (getIntent().getBooleanExtra("examGuideFlag", false)) {
+            fetchesContent = true;
+            examGuideFlag = getIntent().getBooleanExtra("examGuideFlag", false);
+            if (examGuideFlag) {
                 tvTitleName.setText("考试指南");
                 // Missing ids default to -1 and are passed to the request unchanged.
-                long firstTypeId = getIntent().getLongExtra("firstId", -1);
-                long secondTypeId = getIntent().getLongExtra("secondId", -1);
-                getExamGuide(firstTypeId, secondTypeId);
+                firstTypeId = getIntent().getLongExtra("firstId", -1);
+                secondTypeId = getIntent().getLongExtra("secondId", -1);
             } else {
                 informationId = getIntent().getLongExtra("informationId", -1);
-                getData();
             }
-        }
-    }
-
-    private void loadWebview(String url) {
-        //页面通过 java.getData() 取拼好的HTML内容
+            requestContent();
+        }
+    }
+
+    private void registerBridge() {
+        //页面通过 java.getData() 取拼好的HTML内容，状态页通过 java.retry() 重新请求
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public String getData() {
                 return htmlData.toString();
             }
+
+            @JavascriptInterface
+            public void retry() {
+                // Bridge calls arrive off the main thread; the request and the view work that
+                // follows must run on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestContent();
+                    }
+                });
+            }
         }, "java");
-
+    }
+
+    private void loadWebview(String url) {
         // JavaScript is enabled in here; without it the page could not reach the bridge.
         initWebView();
         webView.getSettings().setAllowFileAccess(url.startsWith("file:///android_asset/"));
         webView.loadUrl(url);
+    }
+
+    /**
+     * Starts the fetch chosen in onCreate, showing a loading page meanwhile. Does nothing on the
+     * url path or while a fetch is already running.
+     */
+    private void requestContent() {
+        if (!fetchesContent || requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        showStatePage("加载中…", false);
+        if (examGuideFlag) {
+            getExamGuide(firstTypeId, secondTypeId);
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Loads the asset template for the rebuilt htmlData, or the empty page when nothing was built.
+     */
+    private void showContent() {
+        if (htmlData.length() == 0) {
+            showStatePage("暂无内容", false);
+        } else {
+            loadWebview("file:///android_asset/html/latest_information_detail.html");
+        }
+    }
+
+    /**
+     * Replaces the page with a short centred message, optionally followed by a retry link that
+     * calls back through the bridge.
+     */
+    private void showStatePage(String message, boolean retryable) {
+        initWebView();
+        StringBuilder page = new StringBuilder("<html><body style=\"text-align:center;padding-top:40%\">")
+                .append("<p class=\"p-content\">").append(TextUtils.htmlEncode(message)).append("</p>");
+        if (retryable) {
+            page.append("<p class=\"p-content\"><a href=\"javascript:java.retry()\">点击重试</a></p>");
+        }
+        page.append("</body></html>");
+        webView.loadDataWithBaseURL(null, page.toString(), "text/html", "utf-8", null);
     }
 
     private void initView() {
@@ -157,9 +230,11 @@
 
     @Override
     public void onBackPressed() {
-        // Pages visited inside the WebView are popped first; the activity closes only once the
-        // view has no history left.
-        if (webView.canGoBack()) {
+        // On the url path pages visited inside the WebView are popped first and the activity
+        // closes only once the view has no history left. When the content is fetched here, the
+        // history holds the loading, failure and content pages this activity loaded, so back
+        // closes straight away instead of returning to a stale loading or failure page.
+        if (!fetchesContent && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -177,23 +252,29 @@
                 .subscribe(new CommonObserver<InformationDetailResponse>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        requestInFlight = false;
                         LogUtils.w("get information detail info error:" + errorMsg);
                         toastNetError(errorMsg);
+                        showStatePage("加载失败", true);
                     }
 
                     @Override
                     protected void onSuccess(InformationDetailResponse data) {
+                        requestInFlight = false;
                         if (data.getCode() == 1) {
-                            // A null payload still loads the template, which then gets whatever
-                            // htmlData already held.
-                            if (data.getPayload() != null) {
+                            // Rebuilt from scratch so a retry never shows an earlier response
+                            // twice; a missing payload or empty content shows the empty page
+                            // instead of a blank template.
+                            htmlData.setLength(0);
+                            if (data.getPayload() != null && !TextUtils.isEmpty(data.getPayload().getContent())) {
                                 htmlData.append(data.getPayload().getContent());
                             }
-                            loadWebview("file:///android_asset/html/latest_information_detail.html");
+                            showContent();
                         } else {
                             if (!TextUtils.isEmpty(data.getMsg())) {
                                 ToastUtils.showToast(data.getMsg());
                             }
+                            showStatePage("加载失败", true);
                         }
 
                     }
@@ -212,15 +293,20 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        requestInFlight = false;
                         toastNetError(errorMsg);
                         LogUtils.eTag(TAG, "getExamGuideInfo error:" + errorMsg);
+                        showStatePage("加载失败", true);
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<ExamGuideWrapperEntity> data) {
-                        // Needs both a success code and a payload; otherwise only a non-empty
-                        // server message is shown and nothing is loaded.
+                        requestInFlight = false;
+                        // Needs both a success code and a payload; otherwise a non-empty server
+                        // message is shown and the failure page offers a retry.
                         if (data.getCode() == 1 && data.getPayload() != null) {
+                            // Rebuilt from scratch so a retry never shows an earlier response twice.
+                            htmlData.setLength(0);
                             String title;
 
                             // The exam-time section is written only when the list has entries;
@@ -252,11 +338,14 @@
                                             .append("<br/><br/><hr><br/><br/>");
                                 }
                             }
-                            // Reached even when both lists are null or empty, in which case this
-                            // response adds nothing to the page.
-                            loadWebview("file:///android_asset/html/latest_information_detail.html");
-                        } else if (!TextUtils.isEmpty(data.getMsg())) {
-                            ToastUtils.showToast(data.getMsg());
+                            // Reached even when both lists are null or empty, in which case
+                            // htmlData stays empty and the empty page is shown.
+                            showContent();
+                        } else {
+                            if (!TextUtils.isEmpty(data.getMsg())) {
+                                ToastUtils.showToast(data.getMsg());
+                            }
+                            showStatePage("加载失败", true);
                         }
                     }
                 });
